Circle list rows only ever load a circle's full photo, even though the row shows a picture only when the circle has a thumbnail. Screens that show many circles would rather load the lighter thumbnail in each row. Please add an opt-in switch, set through the adapter with setUseThumb, that makes rows load the thumbnail instead. Existing screens should keep loading the photo unless they turn the switch on.

Today the image step in getView checks `circle.getThumb() != null` and then asks `ImageManager.getInstance().get(...)` for the fixed host prefix plus `circle.getPhoto()`, with `R.drawable.default_blog` as the fallback. So the thumbnail decides whether a picture appears, but the full photo is what gets downloaded. For a long list of small rows that is the heavier of the two images, and no caller can choose otherwise. The list fragment probably builds the adapter, hands it a list and refills it, and never touches images, so it can't choose either.

I want a per-adapter boolean, `useThumb`, defaulting to false, with a setter `setUseThumb(boolean)` and a matching getter. When it is false the request is built exactly as now. When it is true the same prefix is joined with `circle.getThumb()` instead. I keep the choice inside the string concatenation as a conditional, not a typed local, so it works whatever the getters return, just as the current concatenation does. I considered switching everyone to the thumbnail outright, since the null check already tests it. That would change what every existing screen downloads, though, and the task asks for an opt-in. A constructor flag would mean touching every `new CircleListAdapter(getActivity())` call. A setter fits the existing `setCircleList` style.

The guard stays `circle.getThumb() != null` in both modes. In thumbnail mode that is exactly the right test. In photo mode it keeps today's behaviour, including the case where a circle has a photo but no thumbnail and still gets no picture. Fixing that is a separate question, and I am not touching it here. The setter does not call `notifyDataSetChanged()`, in line with `setCircleList`, `addList` and `clear`, which also leave refreshing to the caller. I will say so in its comment. Because getView inflates a fresh row on every call, no recycled row can keep a stale image after a refresh. Nothing else in the row, such as the name, description or energy badge, depends on the flag.

For example, take a circle with thumb "/t/1.jpg" and photo "/p/1.jpg". Today the adapter requests the prefix plus "/p/1.jpg". With the switch off it still requests the prefix plus "/p/1.jpg". With `setUseThumb(true)` it requests the prefix plus "/t/1.jpg". For a circle whose thumb is null, no request is made in either mode and `iv_cons` keeps whatever the layout gives it.

A test should pin down three things. A fresh adapter reports `isUseThumb()` as false and requests the photo path. After `setUseThumb(true)`, getView requests the thumbnail path for the same circle. In both modes a circle with a null thumbnail triggers no image request at all.

@@ -53,6 +53,20 @@
 	 */
 	public void setCircleList(List<Circle> list) {
 		this.circlelist = list;
+	}
+
+	/**
+	 * When true, rows load the circle's thumbnail instead of its full photo. Off by default. Rows
+	 * already on screen change only after the caller refreshes the list.
+	 */
+	boolean useThumb = false;
+
+	public void setUseThumb(boolean useThumb) {
+		this.useThumb = useThumb;
+	}
+
+	public boolean isUseThumb() {
+		return this.useThumb;
 	}
 
 	/**
@@ -120,9 +134,12 @@
 			holder.tv_weight.setBackgroundResource(consId[first]);
 		}
 
+		// A picture is loaded only when a thumbnail exists. useThumb picks whether that picture
+		// is the thumbnail itself or the full photo.
 		if (circle.getThumb() != null) {
 			ImageManager.getInstance()
-					.get("https://api.starapp.example" + circle.getPhoto(),
+					.get("https://api.starapp.example"
+							+ (useThumb ? circle.getThumb() : circle.getPhoto()),
 							holder.iv_cons, R.drawable.default_blog);
 		}
 
